PlayerMatchComp handles four fixed seats in a more complicated way than they need. The seat views are keyed by number in a hash map, so the order of the avatar views returned to callers rests on map iteration, and a comment has to warn about it. Updating a seat, collecting the avatars and opening the member dialog each carry extra branching or nesting. Please simplify this so that seat order is explicit and each step reads directly. Behaviour must not change: surplus players are still skipped, avatars are still empty before creation, and the dialog still receives the same uid.

The component owns exactly four seat views, and `matchingViews` stores them in a `HashMap<Int, SingleMatchingView>` under the keys 0 to 3. Those keys are consecutive, start at zero and never change after `initMatchingViews` has put them in. That describes a list, where the position already is the seat index. The map adds a second way to express the same thing, and the rest of the seat code pays for it.

The clearest cost is in `getAvatarViews`. It returns `matchingViews.values.map { ... }`, and the comment above that line admits that the array order follows the map's iteration and not an explicit sort by seat. In practice small integer keys come out of a `HashMap` in ascending order, so the result is seat 0, 1, 2, 3 today. `HashMap` does not promise that order, though, and a reader has to know its internals to trust it.

The setup code shows the same mismatch. There are four indexed assignments, followed by a `forEach` that destructures each entry only to discard the key with an underscore. With a list, the four bindings are written once in seat order, and the loop that assigns `l` needs nothing but the view. The views and their sequence stay as they are, and each one still gets this component as its `l`.

I declare the property as a read-only `List` held in a private `var` that starts empty, and I assign it in `initMatchingViews`. A `by lazy` list would allow a `val`, but it would change what happens early: calling `getAvatarViews` before `onCreate` would then build the list and return four views instead of none. The documented contract is that the result is empty until initialisation, so the empty starting value has to stay. A `MutableList` filled with `add` would also work, but nothing needs to mutate the list after it is built.

The lookup in the player update needs care. `matchingViews[index]` on a map returns null for a missing key, and the present code relies on that by checking `view != null`. The same brackets on a list throw an `IndexOutOfBoundsException` once the index passes the end. I therefore use `getOrNull(index)` with a safe call to `setPlayerState`, which keeps the tolerant behaviour and folds the null check into the same expression.

Take an update with five players. Today indices 0 to 3 find their views and call `setPlayerState`, while index 4 gets null from the map and is skipped. With the list, indices 0 to 3 find the same views, and `getOrNull(4)` returns null, so the fifth player is skipped again. With two players, only indices 0 and 1 are visited either way. The views at 2 and 3 are not touched and keep their previous state, so the comment about that remains accurate.

I considered `zip` between the views and the players, since it also stops at the shorter side. It would build a list of results that nobody uses, and it would hide the index, which the existing comment about list position explains. Keeping `forEachIndexed` with `getOrNull` is the smaller step and leaves that comment reading naturally next to the code.

For `getAvatarViews`, the early return of `emptyArray()` becomes unnecessary. Mapping an empty list gives an empty list, and `toTypedArray()` turns that into an empty array, so a call before `onCreate` still yields zero elements. After `onCreate` the result holds four avatar views in the order of `matchingView1` to `matchingView4`. The match fragment spreads this array into a call after the coins icon and falls back to an empty array when the component is null, so the name and the `Array<View>` return type must stay exactly as they are.

The avatar click handler has a similar readability problem, though no map is involved. The cast result goes straight into `?.let`, the whole body works on `it`, and the comment about a null route result sits inside the block that only runs when the result is not null. I bind the result to a local `dialog` and return early when it is null, so that comment can stand beside the case it describes. For uid 42 the dialog still gets 42 under `extra_uid` and is shown with the same `getFragmentManager()` call. If the route gives null, nothing is shown, as now.

Three comments need to follow the code. The header says the views are stored by seat index, and the property comment says it maps an index to a view, so both should describe a list in seat order. The warning about iteration order stops being true and goes away, while the KDoc on `getAvatarViews` can now state that the views come back in seat order. No import is needed, because `listOf`, `emptyList` and `getOrNull` all belong to the standard library.

A test for this should pin the points where a list and a map differ. It should check that `getAvatarViews` is empty before `onCreate`, and afterwards returns four views in seat order. It should send five players and expect no exception, with the first four reaching their seats, then send two and expect the last two views to receive no call. For the click handler, one case with a null route and one that checks `extra_uid` in the arguments are enough.

@@ -1,9 +1,10 @@
 /*
  * Binds the four player seats of the matching screen to the Okey101 game page view model. On
- * creation the four SingleMatchingView instances from the binding are stored by seat index and
- * given this component as their l, and then the players LiveData is observed so each update
- * reaches the view at the matching index. As the view contract, the component fetches avatar
- * frames through the decoration service and opens a member info dialog on avatar clicks.
+ * creation the four SingleMatchingView instances from the binding are stored as a list in seat
+ * order and given this component as their l, and then the players LiveData is observed so each
+ * update reaches the view at the matching list position. As the view contract, the component
+ * fetches avatar frames through the decoration service and opens a member info dialog on avatar
+ * clicks.
  */
 package com.lanlatix.alrivio.okey101.comp
 
@@ -39,9 +40,10 @@
     private val userDecorViewModel: DecorService? by LazyFactory.create { ProfileModule.getFollowViewModel(viewModelStoreOwner) }
 
     /**
-     * Maps seat index 0 to 3 to its view; it stays empty until onCreate runs.
+     * The seat views in seat order, so a view's list position is its seat index (0 to 3). The list
+     * stays empty until onCreate runs.
      */
-    private val matchingViews = HashMap<Int, SingleMatchingView>()
+    private var matchingViews: List<SingleMatchingView> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,13 +52,13 @@
     }
 
     private fun initMatchingViews() {
-        matchingViews[0] = binding.matchingView1
-        matchingViews[1] = binding.matchingView2
-        matchingViews[2] = binding.matchingView3
-        matchingViews[3] = binding.matchingView4
-        matchingViews.forEach { (_, view) ->
-            view.l = this
-        }
+        matchingViews = listOf(
+            binding.matchingView1,
+            binding.matchingView2,
+            binding.matchingView3,
+            binding.matchingView4
+        )
+        matchingViews.forEach { it.l = this }
     }
 
     private fun observeViewModel() {
@@ -71,21 +73,15 @@
         // is skipped, and with fewer than four players the remaining views keep their previous
         // state.
         playersInfo.players.forEachIndexed { index, player ->
-            val view = matchingViews[index]
-            if (view != null) {
-                view.setPlayerState(gameType, player)
-            }
+            matchingViews.getOrNull(index)?.setPlayerState(gameType, player)
         }
     }
 
     /**
-     * 返回各玩家的头像视图，未初始化时返回空数组
+     * 按座位顺序返回各玩家的头像视图，未初始化时返回空数组
      */
     fun getAvatarViews(): Array<View> {
-        if (matchingViews.isEmpty()) return emptyArray()
-        // The array order follows the HashMap's iteration over values, not an explicit sort by
-        // seat index.
-        return matchingViews.values.map { it.getAvatarView() }.toTypedArray()
+        return matchingViews.map { it.getAvatarView() }.toTypedArray()
     }
 
     override fun getAvatarFrame(uid: Long, callback: (Resource<DecorItem?>) -> Unit) {
@@ -98,11 +94,11 @@
      * 点击头像弹出成员资料卡
      */
     override fun onAvatarClick(uid: Long) {
-        (Router.get("/cocos_member_info") as BaseDialogFragment?)?.let {
-            // A null route result shows nothing; the uid is passed to the dialog under extra_uid.
-            it.arguments = Bundle().apply { putLong("extra_uid", uid) }
-            it.show(getFragmentManager())
-        }
+        // A null route result shows nothing.
+        val dialog = (Router.get("/cocos_member_info") as BaseDialogFragment?) ?: return
+        // The uid is passed to the dialog under extra_uid.
+        dialog.arguments = Bundle().apply { putLong("extra_uid", uid) }
+        dialog.show(getFragmentManager())
     }
 
 }
